A caller that asks for an owner's vehicles one page at a time cannot tell from the parser whether another page is worth requesting. It has to count the vehicles itself and compare them with the page size. The parser should answer that question itself after a successful reply.

The parser is built with a page size (recordPage) and a page number (numPage), which go into the request bean. parseResponse adds one VeicoloBean to the response for every vehicle element in the reply. After that, only the response bean remains, and the page size sits in the request bean. A caller that pages through an owner's vehicles has to count the vehicles in the response, keep track of the page size it passed to the factory, and decide by hand whether to ask for numPage + 1. The parser already holds both numbers, so it is the natural place to answer this.

I store the number of vehicle elements read by the last successful parse. I take it from veicoli.getLength(), because the loop adds exactly one bean per element. A public hasMorePages() then compares that count with getRecordPage() from mRequestBean. I am not putting a flag on the response bean. That class lives elsewhere, and other code probably depends on its current shape. A method on the parser needs nothing outside this class.

The stored count starts at -1 and is set back to -1 in the error branch, next to trackFailEvent. So a service error, or a parser that has not parsed anything yet, reports no further pages. A page size of 0 or less also reports false, which avoids an endless loop of empty requests. The factory creates a new parser for every request, so a transport failure in handleFailed leaves the count at -1. I can therefore leave that path alone. One limitation is inherent: when the total is an exact multiple of the page size, the last full page still says there may be more. The caller then makes one extra request and gets back an empty page, which reports false. A test should cover a full page, a short page, an empty page, an error reply, and the state before any parse.

For example, with recordPage 20 and numPage 1, a reply holding 20 vehicle elements gives a count of 20, and hasMorePages() returns true. A reply holding 7 gives false. An error reply carrying veic:codiceErrore leaves -1 and also gives false. Today none of these answers is available from the parser, and the parsing result itself does not change.

@@ -78,6 +78,19 @@
 	}
 	
 	
+	/** Number of vehicle elements read by the last successful parse, or -1 if there was none. */
+	private int mLastPageSize = -1;
+
+	/**
+	 * Tells whether the last parsed page came back full, so the owner may have further vehicles
+	 * on the next page (numPage + 1). Returns false before a successful parse, after a service
+	 * error, when the page size is not positive, or when fewer vehicles than requested came back.
+	 */
+	public boolean hasMorePages() {
+		int recordPage = ((GetListVeicoliProprietarioRequestBean) mRequestBean).getRecordPage();
+		return recordPage > 0 && mLastPageSize >= recordPage;
+	}
+
 	@Override
 	public IWSResponseBean parseResponse(String xmlResponse) {
 		
@@ -121,8 +134,11 @@
 				
 				respBean.addVeicolo(bean);
 			}
+			// One bean per vehicle element, so this is also the number of vehicles on the page.
+			mLastPageSize = veicoli.getLength();
 
 		} else {
+			mLastPageSize = -1;
 			trackFailEvent(xmlResponse, respBean);
 		}
 
